The goods list adapter flattens the categories exactly once, when it is built. If the menu is loaded again, or a category or goods entry is added or removed in the shared lists, the list view keeps showing the old rows and the old positions until a whole new adapter is made. The shop's open or closed state is also fixed at construction. The adapter should keep its rows in step with the current data whenever the list is refreshed. It should also answer the activity's position questions: where a category's header sits, and where a given goods item sits.

Today the constructor stores classList and onBussiness and calls initData a single time. initData walks the categories and appends to itemList. Each category gets a SECTION item recording sectionPosition and listPosition, followed by one ITEM per goods entry with myPosition set to its index in the category. Nothing ever clears itemList and nothing calls initData again. getCount, getItem and getView all read itemList. So the flattened structure is frozen at construction. Only the state inside the shared GoodsClass and GoodsInfo objects can change later, such as buy numbers, and that change reaches the screen.

This means the adapter is correct only as long as the shape of the menu never changes. If GoodsActivity reloads the menu into the same classList, or a category gains goods, getCount still reports the old size. Rows for new goods never appear. Worse, if entries are removed, getView still casts and binds GoodsInfo objects that are no longer in classList. The jia and jian clicks then send sectionPosition and myPosition pairs that the handler looks up in a list whose layout has moved. That can point at the wrong goods or run past the end of a category. onBussiness is frozen in the same way, so a shop that opens or closes while the screen is up keeps its jia buttons shown or hidden.

My fix makes the flattening repeatable. initData starts by clearing itemList, so a second run builds a fresh list instead of appending a duplicate copy. I then override notifyDataSetChanged to run initData before calling super.notifyDataSetChanged. That is the call an Android caller already makes to say "the data changed". It is also the call the activity's handler probably makes after jia and jian change buy numbers. Hooking into it means existing callers get correct rows without learning anything new.

I also add setData, which takes a new classList and a new onBussiness and then calls notifyDataSetChanged. This covers the reload case, where the activity has a brand-new list object rather than a mutated one, and it is the only way the business state can change. The non-null requirement on onBussiness carries over from the constructor, because getView still calls equals on it for every goods row. I state that in the method's comment rather than adding a guard.

One alternative the code suggests is to leave the adapter alone and have the activity build a new GoodsAdapter whenever the menu changes. That throws away the BitmapUtils instance and forces setAdapter again, which resets the scroll position and the pinned header. Another option is to patch itemList in place for inserts and removals. That would mean renumbering every later listPosition and sectionPosition by hand. A full rebuild is a single pass over data that is at most a few hundred items, which is trivial next to a layout pass. It also cannot drift out of sync, because it uses exactly the logic that produced the first list.

Rebuilding on every notifyDataSetChanged also runs when only buy numbers changed. In that case initData produces new Item objects with the same type, object and indices as before, so nothing a row shows or a click sends differs. The listeners in getView are created per bind from the current Item. Rows bound before a rebuild keep the old Item only until the list view rebinds them, and notifyDataSetChanged makes it do that. The constructor keeps calling initData directly, not notifyDataSetChanged, because there are no observers yet at that point.

The second half of the gap is positions. Once listPositions can shift, the activity cannot safely keep its own table of where each category's header sits, for example to scroll the right list when a category on the left is tapped. GoodsActivity already reads getItem(firstVisibleItem) and casts it to GoodsAdapter.Item to find which category is on screen, so it relies on the adapter's indexing. I keep a sectionListPositions list that initData fills alongside itemList: one entry per category holding the header's listPosition, cleared at the start of every rebuild.

On top of that I add four lookups. getSectionCount returns the number of categories in the last build. getSectionListPosition returns a category's header index, or -1 when the category index is out of range. getSectionForPosition returns the category of any flat position, header or goods, or -1 outside the list; this is the safe form of what the activity does with getItem today. getGoodsListPosition maps a category index and myPosition, the pair that the click messages and CarAdapter work in, back to a flat position. It relies on goods following their header contiguously, so the answer is header plus one plus myPosition. It then confirms that the item there is an ITEM of the same category, and returns -1 otherwise.

Take the case from the trace comment: two categories, one with two goods and one with one. Today and afterwards the first build is the same. The header is at 0, goods at 1 and 2, a header at 3 and a goods item at 4. The new lookups give getSectionListPosition(1) = 3 and getGoodsListPosition(0, 1) = 2. getGoodsListPosition(0, 2) hits the header at 3 and returns -1, and getSectionForPosition(4) = 1.

Now suppose a third category with one goods entry is appended to classList and the activity calls notifyDataSetChanged. Under the present lines getCount stays 5 and the new category never shows. Under the new lines initData rebuilds to seven items, with the new header at 5 and its goods at 6. getSectionCount becomes 3 and getSectionListPosition(2) = 5.

A few edge cases need care. A category with an empty goods list still gets a header, so it has a sectionListPositions entry, but getGoodsListPosition for any myPosition there lands on an item of a later category or past the end and returns -1. An empty classList leaves both lists empty, with getCount and getSectionCount 0 and every other lookup returning -1. Negative arguments are rejected before any list access. A null goods list still throws from initData as before. Because that can now happen on a later notifyDataSetChanged and not only at construction, the existing comment there still describes it accurately.

Comments need updating too. The file's header comment says initData runs once and that the item list is not rebuilt when classList changes. Both statements become false, so I rewrite them to describe the rebuild, setData and the position lookups. The comment on the classList field says it is read once and needs the same correction. The listPosition comment on Item gets a note that it holds only for the build the item came from. No public name changes, MESSAGEWHAT values and Bundle keys stay as they are, and the CarAdapter and GoodsActivity usages compile and behave as before.

A test should pin down that a second notifyDataSetChanged with unchanged data leaves getCount and every item's three indices identical, so nothing is duplicated. It should also check that appending and then removing a category changes getCount and the header positions as in the example above. The lookups deserve checks at each boundary: the last goods item of a category, the index one past it, an empty category, and negative input. setData should be checked to switch the jia visibility rule when onBussiness goes from "1" to something else.

@@ -1,12 +1,15 @@
 /*
  * Flattens a list of GoodsClass into one item list for a pinned-section list view: a header item
- * for each category, followed by one item for each of its goods. initData runs once, in the
- * constructor, and records for each item its category index, flat list index and index within the
- * category. Goods rows show name, sales, price, picture and buy number. Their jia, jian and
+ * for each category, followed by one item for each of its goods. initData runs in the constructor
+ * and again on every notifyDataSetChanged, and records for each item its category index, flat list
+ * index and index within the category, plus the flat index of each category header. Position
+ * lookups answer from the last build. Goods rows show name, sales, price, picture and buy number.
+ * Their jia, jian and
  * picture clicks send the item's category index and own index to the Handler. The onBussiness
- * value, compared with "1", decides whether the jia image may show. The item list is not rebuilt
- * if classList later gains or loses entries. The GoodsClass and GoodsInfo objects are shared,
- * though, so changed buy numbers appear on the next bind.
+ * value, compared with "1", decides whether the jia image may show. Categories or goods added to
+ * or removed from classList show up once notifyDataSetChanged is called, and setData replaces
+ * classList and onBussiness together. The GoodsClass and GoodsInfo objects are shared, so changed
+ * buy numbers appear on the next bind.
  */
 package com.zalmenia.kuaihaowei.adapter;
 
@@ -46,10 +49,15 @@
     private Context context;
     private Handler handler;
     /**
-     * Read only by initData, which takes its category and goods structure once.
+     * Read by initData, which flattens its category and goods structure into itemList. Changes to
+     * its structure take effect on the next notifyDataSetChanged or setData.
      */
     private List<GoodsClass> classList;
     private List<Item> itemList = new ArrayList<Item>();
+    /**
+     * Flat list index of each category header, indexed by category; rebuilt with itemList.
+     */
+    private List<Integer> sectionListPositions = new ArrayList<Integer>();
     private String onBussiness;
     /**
      * One BitmapUtils for the adapter loads every goods picture shown in the rows.
@@ -76,6 +84,9 @@
 	// Trace: two categories with 2 and 1 goods give a header at 0 (section 0), goods at 1 and 2
 	// (section 0, myPosition 0 and 1), a header at 3 (section 1) and a goods item at 4 (section 1,
 	// myPosition 0). Headers keep myPosition 0.
+	// Every build starts from empty lists, so running again never leaves stale or duplicate items.
+	itemList.clear();
+	sectionListPositions.clear();
 	int sectionPosition = 0;
 	int listPosition = 0;
 	for (int i = 0; i < classList.size(); i++) {
@@ -84,6 +95,7 @@
 	    section.sectionPosition = sectionPosition;
 	    section.listPosition = listPosition++;
 	    itemList.add(section);
+	    sectionListPositions.add(section.listPosition);
 
 	    List<GoodsInfo> goodsList = goodsClass.getGoodsList();
 	    // A category with an empty goods list adds only its header; a null goods list throws
@@ -97,6 +109,77 @@
 	    }
 	    sectionPosition++;
 	}
+    }
+
+    /**
+     * Rebuilds the item list from classList before the list view asks for rows again, so
+     * categories or goods added to or removed from the shared lists show up. When only buy numbers
+     * changed, the rebuilt items carry the same indices as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	initData();
+	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories and the business state, for example after the menu is loaded again,
+     * and rebuilds the rows. onBussiness must be non-null, as in the constructor.
+     */
+    public void setData(List<GoodsClass> classList, String onBussiness) {
+	this.classList = classList;
+	this.onBussiness = onBussiness;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories in the last build, which is also the number of header items.
+     */
+    public int getSectionCount() {
+	return sectionListPositions.size();
+    }
+
+    /**
+     * Returns the flat list index of the header for the given category, for scrolling the list to
+     * it, or -1 if the category index is outside the last build.
+     */
+    public int getSectionListPosition(int sectionPosition) {
+	if (sectionPosition < 0 || sectionPosition >= sectionListPositions.size()) {
+	    return -1;
+	}
+	return sectionListPositions.get(sectionPosition);
+    }
+
+    /**
+     * Returns the category index of the item at the given flat list index, whether it is a header
+     * or a goods item, or -1 if the index is outside the list.
+     */
+    public int getSectionForPosition(int position) {
+	if (position < 0 || position >= itemList.size()) {
+	    return -1;
+	}
+	return itemList.get(position).sectionPosition;
+    }
+
+    /**
+     * Returns the flat list index of the goods item with the given category index and index within
+     * the category, the pair the click messages carry, or -1 if there is no such goods item.
+     */
+    public int getGoodsListPosition(int sectionPosition, int myPosition) {
+	int headerPosition = getSectionListPosition(sectionPosition);
+	if (headerPosition < 0 || myPosition < 0) {
+	    return -1;
+	}
+	// Goods follow their header without gaps, in the order of the category's goods list.
+	int position = headerPosition + 1 + myPosition;
+	if (position >= itemList.size()) {
+	    return -1;
+	}
+	Item item = itemList.get(position);
+	if (item.type != Item.ITEM || item.sectionPosition != sectionPosition) {
+	    return -1;
+	}
+	return position;
     }
 
     @Override
@@ -333,6 +416,7 @@
 	public int sectionPosition;
 	/**
 	 * 列表中position
+	 * Valid for the build this item came from; a rebuild makes new items.
 	 */
 	public int listPosition;
 	/**
